A composite with a predicate repeats its walk for as long as that predicate holds, and nothing bounds the repetition. If the predicate never turns false, for instance because a child that should move things along keeps failing quietly, `test` never returns. Let whoever builds a composite cap the number of passes one `test` call may make, either as a plain setting or while chaining, and read the cap back. Reaching the cap should end the call normally, without consulting the predicate again. Negative caps should be rejected. Composites without a cap must behave as they do today.

The loop in `test` is a `while (true)` that runs the root, walks the children, and then looks at `root.predicate`. It returns when there is no predicate or when the predicate says no. With a predicate set, the only normal way out is that predicate turning false, so termination depends entirely on code supplied from outside and on whatever the children do to the shared context.

That dependence is weaker than it looks, because a RuntimeException from a child or from the guard is swallowed and the walk moves on. Suppose the predicate asks whether there is work left and a child is meant to consume it. If that child throws on every pass, the work stays, the predicate keeps holding, and the composite spins with no sign of trouble. Swallowing is deliberate here, since one failed step should not stop the others, so I leave it alone and bound the repetition instead.

A caller could wrap its own predicate in a counter, but that counter would have to be reset for every call, and it would be wrong as soon as the same composite is entered again while still running. The composite already knows where a pass starts and ends, so the count belongs in `test` as a local variable. The configured limit is a field beside `guard`, and each call starts counting from zero, so nothing carries over from one call to the next.

I use zero as the unlimited value and give it the name `NO_PASS_LIMIT`, which is also the default. The scanner code builds its trees with `addBranch`, `addChild` and `setGuard` and then calls `test`; since it has no reason to know about a limit, the default has to keep the present behaviour exactly. A negative limit has no sensible meaning, so `setMaxPasses` throws IllegalArgumentException for it rather than quietly treating it as unlimited. `withMaxPasses` goes through the same setter and returns `this` for chaining, and `getMaxPasses` reads the value back.

The order of the checks at the end of a pass matters. With no predicate the method returns as before, whatever the limit is. With one, I check the limit before asking the predicate, because a predicate receives the context and may change it, and asking a question whose answer cannot matter would be misleading. So the predicate is not consulted after the last permitted pass. A pass that the guard ends early still counts as a pass, since the root has run by then.

Take a predicate that always holds. At present the root runs again and again and `test` does not return unless something throws out of it. With a limit of 3 the root runs three times, the predicate is asked twice, and the call returns true. Now take a predicate that holds twice and then fails: today that gives three passes and three questions, and it gives the same with no limit or with a limit of 5. With a limit of 2 it gives two passes and one question.

Reaching the limit returns true, like the other returns at the end of a pass. I considered returning false to signal exhaustion, but that would give the result a meaning it does not have now, and an enclosing composite ignores child results anyway. The limit also applies only to the composite it is set on; a nested one keeps its own, and the comment on the setter says so. The counter keeps increasing when there is no limit, but it is then never compared, so even an overflow would be harmless.

Tests should pin down the pass and question counts for an always-true predicate under limits of 1 and 3, where a limit of 1 never asks the predicate at all. They should also cover a second call on the same composite getting its full allowance again, a predicate that fails before the limit is reached, a child that throws on every pass, and the rejection of -1. One more case should confirm that the default leaves a finite predicate's pass count alone.

@@ -3,7 +3,8 @@
  * an optional guard and an optional predicate kept on the root. Builder calls append children in
  * call order, and test walks them in that order over one shared ExecutionContext. test discards
  * every child result and returns true whenever it returns, so children matter only through their
- * effects.
+ * effects. A pass limit, off by default, caps how often one call to test walks the tree while the
+ * predicate keeps holding.
  */
 package com.belvovio.parser.internal.c.a.b.internal.conditions;
 
@@ -16,6 +17,11 @@
     private ObjectList<BaseCondition> children;
     public Condition guard;
 
+    /** Value of the pass limit that lets the predicate alone decide when to stop. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    private int maxPasses = NO_PASS_LIMIT;
+
     public CompositeCondition(Condition cond, Type2... types) {
         root.condition = cond;
         root.register(types);
@@ -27,11 +33,15 @@
         this(null);
     }
 
-    // Runs the root and the children until the guard holds, and repeats while the predicate holds.
+    // Runs the root and the children until the guard holds, and repeats while the predicate holds
+    // and the pass limit, if there is one, has not been reached.
     @Override
     public boolean test(ExecutionContext context) {
+        int passes = 0;
+
         while (true) {
             root.test(context);
+            passes++;
 
             for (int i = 0; i < children.size(); i++) {
                 // A RuntimeException from a child or from the guard is swallowed, and the walk
@@ -50,6 +60,9 @@
             }
 
             if (root.predicate == null) {
+                return true;
+            } else if (maxPasses != NO_PASS_LIMIT && passes >= maxPasses) {
+                // The last permitted pass is done, so the predicate is not asked again.
                 return true;
             } else if (!root.predicate.test(context)) {
                 return true;
@@ -83,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Caps how many passes one call to test may make while the predicate holds. NO_PASS_LIMIT
+     * removes the cap. Nested composites keep their own limit.
+     */
+    public final void setMaxPasses(int value) {
+        if (value < NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + value);
+        }
+
+        maxPasses = value;
+    }
+
     public final void setGuard(Condition value) {
         guard = value;
     }
@@ -106,6 +131,15 @@
         return this;
     }
 
+    public final CompositeCondition withMaxPasses(int value) {
+        setMaxPasses(value);
+        return this;
+    }
+
+    public final int getMaxPasses() {
+        return maxPasses;
+    }
+
     public final ConditionNode getRoot() {
         return root;
     }
